On task notice cards, the bracketed status marker after a document name, "（取消前置）" or "（设为前置）", is drawn in exactly the same colour as the name. File names can contain brackets themselves, so the marker is easy to read as part of the name and easy to miss.

Please let a screen choose a separate colour for that marker by calling setSuffixColor on TaskCardContentAdapter with a colour value, or null to go back to the name's colour. The wording must stay as it is, and cards that never choose a colour must look exactly as they do today.

The adapter writes each entry's name into a single TextView. For the TASK_CARD_BEFORE_CAL_STATE status it appends "（取消前置）" to docName itself, and for TASK_CARD_BEFORE_STATE it passes docName plus "（设为前置）" to setText. In both cases the view receives one plain String, so everything in it takes the view's one text colour. By the time the text is set in the first case, nothing in the code even knows where the name stops and the marker starts. That is the real obstacle: the marker has to stay a value of its own until the text is built.

The marker describes what the task does to the document, not what the document is called, so a screen has good reason to set it apart. Which colour suits depends on the card's design, and this class has no basis for picking one. I therefore want an option on the adapter with no colour as its default, rather than a fixed colour that would alter every existing card.

The option is a nullable Integer field with a public setter, setSuffixColor. Null has to mean "not chosen", because every int is a legal colour value, including 0, which is fully transparent; a plain int would need some magic number for the unset case. The parameter carries ColorInt, which tells lint and the reader that a resolved colour is expected and not a resource id such as one from R.color. The constructor keeps its two parameters, which matters because TaskStaticCardAdapter creates this adapter with a layout id and item.content and hands it straight to setAdapter. That call keeps compiling and never sets a colour.

Colouring is done with a ForegroundColorSpan over the end of the text. A second TextView for the marker would need a change to the row layout, and a marker in its own view would no longer wrap together with a long name. Calling setTextColor is no use either, since it recolours the name too, and it would have to be undone on every recycled row. A span belongs to the text and not to the view, so the next setText on the same view discards it.

In convert, the two status checks now only select a suffix, which starts as null. If it is still null, docName goes to the view exactly as before. Otherwise a small helper joins name and suffix, returns the plain String when no colour is set, and wraps it in a SpannableString when one is. The join is still ordinary String concatenation, so the characters match today's in every case. Each entry has one status and the two constants probably carry different type values, so only one suffix can apply to an entry.

Take an entry with docName "plan.pdf" and the TASK_CARD_BEFORE_CAL_STATE status. Today the view gets "plan.pdf（取消前置）", 14 characters in a single colour. With setSuffixColor(Color.RED), the characters are the same 14, and a red span covers offsets 8 to 14. With no colour chosen, the result is the same plain String as now. An entry "a.doc" in TASK_CARD_BEFORE_STATE likewise gives "a.doc（设为前置）", with the span from 5 to 11 when a colour is set.

The span's start is the total length minus the suffix length; I don't search for the bracket. A document really named "a（取消前置）" would otherwise have part of its own name coloured. Entries in the delete status get no suffix, so the strike-through and the colour do not meet on one row. The strike-through is a paint flag on the view in any case, and the span leaves it alone.

The setter calls notifyDataSetChanged, so that rows already on screen pick up a new colour. Called before the adapter is attached, this has no observers and does nothing, which suits a caller that configures the adapter first. The usual RecyclerView rule applies: it must not be called while that same list is computing its layout. The comment at the top of the file says that the text is rebuilt from the item, so it should also mention the list-wide colour.

A test should bind one entry for each of the two suffix statuses and one with neither, first without a colour and then with one. It should check that the text is identical in both rounds, that there is no ForegroundColorSpan in the first, and that in the second the single span has the chosen colour and the offsets above. Binding a plain entry into a view that has just shown a coloured suffix should leave no span behind, and passing null after a colour should restore the plain text.

@@ -1,15 +1,20 @@
 /*
  * Binds one entry of a task notice card: an optional file-type icon and a name line. The name's
- * strike-through and bracketed suffix depend on the entry's status. No state is kept between rows;
- * each bind resets the paint flags and rebuilds the text from the item.
+ * strike-through and bracketed suffix depend on the entry's status, and the suffix can be given its
+ * own colour for the whole list. No state is kept between rows; each bind resets the paint flags
+ * and rebuilds the text from the item.
  */
 package com.renraren.investmentmanager.view.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,8 +30,21 @@
 
 public class TaskCardContentAdapter extends BaseQuickAdapter<TaskNoticeCardBean.IMCardData, BaseViewHolder> {
 
+    // Colour of the bracketed status suffix; null leaves it in the colour of the name.
+    @Nullable
+    private Integer suffixColor;
+
     public TaskCardContentAdapter(int layoutResId, @Nullable List<TaskNoticeCardBean.IMCardData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the colour of the bracketed status suffix for all rows. Takes a resolved colour, not a
+     * resource id; null goes back to the colour of the name, which is the default.
+     */
+    public void setSuffixColor(@Nullable @ColorInt Integer suffixColor) {
+        this.suffixColor = suffixColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,17 +83,32 @@
         if (item.typeStatus == TASK_CARD_TYPE.TASK_CARD_DELETE_STATE.type)
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // This suffix is appended to docName itself, so it also appears in the else branch below.
-        if(item.typeStatus == TASK_CARD_TYPE.TASK_CARD_BEFORE_CAL_STATE.type){
-            docName += "（取消前置）";
+        // The suffix is kept apart from docName so that it can be coloured on its own.
+        String suffix = null;
+        if (item.typeStatus == TASK_CARD_TYPE.TASK_CARD_BEFORE_CAL_STATE.type) {
+            suffix = "（取消前置）";
+        } else if (item.typeStatus == TASK_CARD_TYPE.TASK_CARD_BEFORE_STATE.type) {
+            suffix = "（设为前置）";
         }
 
-        if (item.typeStatus == TASK_CARD_TYPE.TASK_CARD_BEFORE_STATE.type) {
-            textView.setText(docName + "（设为前置）");
+        if (suffix != null) {
+            textView.setText(appendSuffix(docName, suffix));
         } else {
             textView.setText(docName);
         }
 
     }
 
+    // The span is placed from the end of the text, so brackets inside the name are never coloured.
+    private CharSequence appendSuffix(String docName, String suffix) {
+        String text = docName + suffix;
+        if (suffixColor == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(suffixColor), text.length() - suffix.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
